A progress-report save request stores its duration exactly as the two numbers handed to the constructor. If a caller has a duration of 1 hour and 90 minutes, the request goes out as 1 and 90 and is never tidied into 2 and 30. A caller that only knows the total minutes must split them itself. The date-time form cannot carry a duration at all.

Callers need a way to set the duration from a single minute count, to read it back as one total, and to normalise an existing pair before sending. Existing constructors must behave as they do today.

Today the request keeps duration in two public int fields, durationHours and durationMinutes. The short and full constructors copy HH and MM into them unchanged. The date-time constructor never touches them, so they stay 0. The field comment says this outright: nothing normalises them, so 1 and 90 stays 1 and 90. When the request is sent, durationHours and durationMinutes are written straight into the DurationHours and DurationMinutes properties. Whatever pair the object holds is what the service receives.

That leaves three gaps, all about this class's own duration. A caller holding a minute count, for example from subtracting check-in from check-out, has to split it by hand at every call site. Nothing lets a caller read the duration back as a single number. A pair that arrives unnormalised, such as 1 and 90, cannot be fixed in one step.

The obvious alternative is to normalise inside the constructors. I reject it. The task says the existing constructors must keep their behaviour, and the service may depend on receiving exactly the pair the UI produced. Quietly rewriting 1 and 90 into 2 and 30 at construction would change what every current caller sends.

Deriving the duration from checkInTime and checkOutTime also looks tempting, since both strings live on the object. But their format is decided elsewhere and nothing in this class parses them, so that would be guesswork.

Instead I add three explicit members that a caller opts into. The first is getTotalDurationMinutes, which returns durationHours times 60 plus durationMinutes. The second is setDurationFromTotalMinutes, which splits one count into both fields. The third is normalizeDuration, which carries whole hours out of the minutes while keeping the total the same. A small private constant MINUTES_PER_HOUR holds the 60, so the three members share one definition. The constructors stay exactly as they are, and so does every public field and wire key.

Overflow needs care. durationHours is a public int that anyone can set, so durationHours times 60 can overflow an int. getTotalDurationMinutes therefore widens to long before multiplying and returns a long.

normalizeDuration works from that long total. If the total is negative it throws IllegalStateException. That can happen because the public fields can hold any value, for example hours -1 and minutes 0. If the total is non-negative but total divided by 60 exceeds Integer.MAX_VALUE, it also throws IllegalStateException. That case can really happen: with hours at Integer.MAX_VALUE and minutes at 60, the total over 60 is one past the maximum. In both error cases it throws before assigning anything, so both fields keep their values. Mixed signs that still give a non-negative total are normalised. Hours 1 and minutes -30 give a total of 30, which becomes 0 and 30.

setDurationFromTotalMinutes takes an int and rejects a negative count with IllegalArgumentException. I use the argument exception here because the bad value comes from the caller. normalizeDuration uses the state exception because the bad value is already in the object. An int count divided by 60 always fits in an int, so this method needs no range check.

Some comments become false and have to change. The field comment's "Nothing normalises them" is now only true of the constructors, and it should point at the two new ways to change the pair. The short constructor's example can gain the 1-and-90 case and what normalizeDuration turns it into. The date-time constructor's remark that both durations stay 0 becomes "unless setDurationFromTotalMinutes is called". The setNcPlanID comment calls it the only setter, which stops being true once setDurationFromTotalMinutes exists, so I reword it.

Two examples show the difference. A request built with the short constructor with HH 1 and MM 90 today holds 1 and 90 and sends DurationHours 1 and DurationMinutes 90. Afterwards it still holds 1 and 90 until something else happens. getTotalDurationMinutes returns 150, and after normalizeDuration it holds 2 and 30, which is what is then sent. A request built with the date-time form today sends 0 and 0 unless a caller assigns the public duration fields. Calling setDurationFromTotalMinutes(150) on it now stores 2 and 30, and setDurationFromTotalMinutes(45) stores 0 and 45.

Tests should pin down these cases:
- The constructors still store HH and MM unchanged.
- The total is 150 for 1 and 90.
- Normalising 1 and 90 gives 2 and 30, and normalising 0 and 0 gives 0 and 0.
- Normalising keeps the total unchanged.
- A negative count passed to setDurationFromTotalMinutes throws IllegalArgumentException.
- A negative total throws IllegalStateException and leaves the fields untouched.
- Hours at Integer.MAX_VALUE with minutes at 60 throws instead of wrapping around.

@@ -17,8 +17,10 @@
     public static final String FIELD_CHECK_IN_TIME = "CheckInTime";
     public static final String FIELD_CHECK_OUT_TIME = "CheckOutTime";
     /**
-     * Duration is held as whole hours and minutes exactly as passed. Nothing normalises them, so 1
-     * and 90 stays 1 and 90 rather than becoming 2 and 30.
+     * Duration is held as whole hours and minutes exactly as passed. The constructors do not
+     * normalise them, so 1 and 90 stays 1 and 90 rather than becoming 2 and 30. Call
+     * normalizeDuration() to carry whole hours out of the minutes, or
+     * setDurationFromTotalMinutes(int) to set both from one minute count, before sending.
      */
     public int durationHours;
     public int durationMinutes;
@@ -38,6 +40,8 @@
 
     public static final String METHOD_NAME = "SaveProgressReportRecord";
     public static final String SOAP_ACTION = "http://tempuri.org/IPatientService/SaveProgressReportRecord";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 	public static final String FIELD_EMOTION_ID = "EmotionID";
 
@@ -64,7 +68,8 @@
     /**
      * Short form with times, duration, report id and category. Notes and emotion id stay null,
      * ncPlanID stays 0 and progressReportDateTime stays null. For example, HH=1 and MM=30 store
-     * durationHours 1 and durationMinutes 30.
+     * durationHours 1 and durationMinutes 30. HH=1 and MM=90 store 1 and 90 as given;
+     * normalizeDuration() turns that into 2 and 30.
      */
     public RequestSaveProgressReportRecord(Context context, String patientReferenceNo,String checkInTime, String checkOutTime,int HH,int MM,
                                            String patientProgressReportID,int categoryId)
@@ -105,7 +110,7 @@
     /**
      * Date-time form that sets the report date-time, a check-in time and the RFID flag. It sets no
      * check-out time, so checkOutTime and patientProgressReportID stay null and both durations
-     * stay 0.
+     * stay 0 unless setDurationFromTotalMinutes(int) is called afterwards.
      */
     public RequestSaveProgressReportRecord(Context context, String patientReferenceNo, String progressReportDateTime,
 			String progressNotes, String emotionId, int categoryId,String shareWithHandOver,
@@ -146,10 +151,48 @@
     }
 
     /**
-     * This is the only setter. Since ncPlanID is also public, assigning it directly has the same
+     * Sets the plan id. Since ncPlanID is also public, assigning it directly has the same
      * effect.
      */
     public void setNcPlanID(int ncPlanID) {
         this.ncPlanID = ncPlanID;
     }
+
+    /**
+     * Returns the duration as one count of minutes, hours times 60 plus minutes. It is a long so
+     * that large hour values cannot overflow. For example, 1 and 90 gives 150.
+     */
+    public long getTotalDurationMinutes() {
+        return (long) durationHours * MINUTES_PER_HOUR + durationMinutes;
+    }
+
+    /**
+     * Sets both duration fields from a single minute count, so 150 stores durationHours 2 and
+     * durationMinutes 30. A negative count is rejected.
+     */
+    public void setDurationFromTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.durationHours = totalMinutes / MINUTES_PER_HOUR;
+        this.durationMinutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Carries whole hours out of durationMinutes into durationHours, so 1 and 90 becomes 2 and 30.
+     * The total number of minutes does not change. A negative total, or one whose hours do not
+     * fit in an int, is rejected and leaves both fields as they were.
+     */
+    public void normalizeDuration() {
+        long total = getTotalDurationMinutes();
+        if (total < 0) {
+            throw new IllegalStateException("Duration must not be negative: " + total);
+        }
+        long hours = total / MINUTES_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Duration hours out of range: " + hours);
+        }
+        this.durationHours = (int) hours;
+        this.durationMinutes = (int) (total % MINUTES_PER_HOUR);
+    }
 }
